Whether a credential change belongs to a customer or a bank is a question every screen showing this object has to answer. Today each one repeats its own null checks across the key and ID fields. The object should answer this itself, consistently, without changing any stored or exchanged data.

This object is a flat holder with separate customerKey, customerID and customerName fields, plus a bankKey stored beside bankName. Nothing ties these fields together. The password history detail view decides whether a change is customer-level by testing that both getCustomerKey() and getCustomerID() are null. It then decides whether a bank is involved by testing getBankKey() against null. Any other screen rendering these rows has to copy that exact pair of checks. If one copy tests only the key, rows that carry just a display code get handled differently.

I want the object to answer both questions itself, since it owns the fields and the rule that either identifier is enough. I could add a setter that sets key, ID and name together, but that would not help readers that receive objects filled field by field, as the stub handlers do. I also avoid an is-prefixed name. A bean-style serializer could probably treat that as an extra boolean property and change the shape of what gets sent, while the has-prefixed name stays out of property introspection. Both new methods only read fields, so no getter, setter or existing result changes. The stubs keep filling the object exactly as today.

The customer rule is true when customerKey is non-null or customerID is non-null. customerName is deliberately ignored, because the view ignores it too. For example, with customerKey null and customerID "C123", the view's condition is false today, and the new method gives true, which is the same decision. With both fields null, the view's condition is true and the method gives false. For the bank, bankKey 5L gives true. bankKey null with a bankName set still gives false, matching the view's check on the key alone. The customerKey field comment needs a sentence saying how the key and ID combine.

A test should cover the four key/ID combinations. It should also show that a name alone never counts as a customer or a bank.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Key, ID and name are separate fields, and nothing here keeps customerID or customerName in
-     * step with customerKey.
+     * step with customerKey. hasCustomer() treats the change as tied to a customer when either
+     * the key or the ID is set.
      */
     private Long customerKey;
     private String customerID;
@@ -86,6 +87,20 @@
         this.bankKey = bankKey;
     }
 
+    /**
+     * Tells whether this change belongs to a customer, known by its key or by its ID.
+     */
+    public boolean hasCustomer() {
+        return customerKey != null || customerID != null;
+    }
+
+    /**
+     * Tells whether a bank key is set; bankName alone does not count.
+     */
+    public boolean hasBank() {
+        return bankKey != null;
+    }
+
     public String getCredentialName() {
         return credentialName;
     }
